Tapping "see details" on the product popup calls the listener but leaves the popup open, so every caller that moves on to the product page has to remember to close it. Callers should be able to opt in to having the popup close itself after the details callback runs. The current behaviour must stay the default so existing callers are unaffected.

Today the details button's click handler does one thing: it passes `btSeeDetails` to `viewOnClickListener.onItemClick`. The comment beside it says so plainly. The popup stays open unless the listener closes it. The cancel icon is the only control in the popup that calls `dismiss()`. A caller that opens a product page from the details button is probably expected to dismiss the popup in its own listener, which means holding a reference to the popup. The base activity already keeps one, since it casts the result of `asCustom(...)` to `GoodsPopup` before setting the listener. Closing the popup is a plain step of this popup's own flow, so the popup should be able to do it itself when asked.

I want an opt-in switch on the popup, a boolean flag with a setter next to `setOnClickListener`. When the flag is set, the click handler calls `dismiss()` after the listener returns. I considered always dismissing, as the cancel icon does. That would change what current callers see, and some may want the popup to stay up, for example to show a follow-up state. I also considered passing a flag through the two-argument constructor. That would make the constructors diverge further, and the one-argument constructor already leaves the bean unset. A setter matches how the listener is configured and can be called in the same chain of setup.

The flag defaults to false, so a popup built as the base activity builds it now behaves exactly as before. Say the flag is never set and the user taps details. The listener runs once and the popup remains showing, as today. With `setDismissOnDetailsClick(true)`, the same tap runs the listener once and then dismisses. I call the listener before dismissing so it still runs while the popup is showing and can read anything it needs from the views. The flag is read at click time, not in `onCreate`, so setting it after the popup is shown still takes effect. If a listener already dismisses the popup itself, the extra `dismiss()` probably returns early because the popup is already dismissing. That still needs checking against the XPopup version in use. I am leaving the missing null check on `viewOnClickListener` alone. With the flag on and no listener, the tap still fails as it does now, before reaching the dismiss.

The comment in the click handler becomes incomplete, so it must describe both modes. The new field needs a short doc comment, and so does the setter. Nothing else in `onCreate` changes: the price, visibility and layout-param logic stays as it is.

A test should pin down three cases. First, by default a details tap invokes the listener exactly once and leaves the popup showing. Second, with the flag enabled, the listener is invoked once and the popup ends up dismissed. Third, the cancel icon still dismisses regardless of the flag.

@@ -36,6 +36,8 @@
     private GoodsDetailsBean goodsDetailsBean;
     private String goodsName;
     private String productPhoto;
+    /** When true, tapping the details button also dismisses the popup after the listener runs. */
+    private boolean dismissOnDetailsClick = false;
 
 
     /**
@@ -104,8 +106,12 @@
             @Override
             public void onClick(View v) {
                 // No null check is made, so the listener must be set before the button is tapped.
-                // The popup stays open unless the listener closes it.
+                // By default the popup stays open unless the listener closes it; with
+                // dismissOnDetailsClick enabled it is dismissed once the listener returns.
                 viewOnClickListener.onItemClick(btSeeDetails);
+                if (dismissOnDetailsClick) {
+                    dismiss();
+                }
             }
         });
         ivCancel.setOnClickListener(new OnClickListener() {
@@ -124,4 +130,13 @@
     public void setOnClickListener(ViewPopupOnClickListener mListener) {
         this.viewOnClickListener = mListener;
     }
+
+    /**
+     * Chooses whether the details button closes the popup after calling the listener.
+     * Defaults to false, keeping the popup open. The value is read on each tap, so it may be
+     * changed while the popup is showing.
+     */
+    public void setDismissOnDetailsClick(boolean dismissOnDetailsClick) {
+        this.dismissOnDetailsClick = dismissOnDetailsClick;
+    }
 }
